SurfaceProvider only works properly for the first TextureView it is given. After a switch to another view, the old view keeps driving the provider, its Surface is neither announced as destroyed nor released, and its later teardown can release the new view's Surface. A view whose texture already exists yields no Surface at all.

Make switching views safe: listeners should see the old Surface destroyed before the new one is created, and an existing texture should be used immediately. Registration from another thread must not produce a duplicate onCreate, and onDestroy should only fire for a real Surface. Passing null should behave as now.

The provider keeps two loose fields, surface and view, and setTextureView treats them as if only one view ever came along. It overwrites view, returns on null, and otherwise installs a new anonymous SurfaceTextureListener on the given view. Nothing touches the view that was there before. Its listener is still installed, it still captures the provider, and it still reads and writes the same surface field as the new view's listener.

Take views A and B with surfaces SA and SB. Today, setTextureView(A) followed by A's texture arriving stores SA and sends onCreate(SA, A). Then setTextureView(B) sets view to B and leaves surface at SA. A listener registered at that moment is handed SA together with B, a pair that never belonged together, because the header promises onCreate at once while a surface exists and the stored one still does.

It gets worse from there. When B's texture arrives, the callback overwrites the field with SB and sends onCreate(SB, B). SA is now forgotten: no listener hears onDestroy for it and nobody calls release on it. When A's texture finally goes, A's callback takes whatever is stored, which is SB, clears the field, sends onDestroy(SB) and releases it. B is still on screen, and its players have just lost their output.

There is a second gap on the way in. A TextureView announces its texture once, to the listener installed at that time. If a view arrives with its texture already created, onSurfaceTextureAvailable does not fire for the newly installed listener, so surface stays null until the texture is torn down and recreated. That matters most for switching, since the target of a switch is quite likely to be laid out already. ABasePlayerFrame holds a single provider and passes it txvSurface, probably before that view has a texture, so its usual path should not depend on this, but the provider should not rely on such ordering.

I want the provider to know which view it is bound to, separately from view. The two differ because of null. Passing null today only clears view, and the old texture listener goes on following the texture, so its Surface is still closed later. I keep that as it is, which means view alone cannot tell me what to detach when a real view follows a null. Hence boundView, which survives the null call, and boundListener, the texture listener I put on it.

On a switch, setTextureView compares the incoming view with boundView by identity. If they differ, it removes the old texture listener, closes the old Surface and records the new view. For A and B this gives: setTextureView(B) clears surface, sends onDestroy(SA) and releases SA. A listener registered before B has a texture finds no stored Surface and waits. B's texture then brings onCreate(SB, B), and A's later teardown reaches nobody here, so SB lives on. With no listener installed, the TextureView releases its own SurfaceTexture, which matches the true the callback returns now.

An alternative would be to leave the old listener in place and let every callback check whether its view is still current. That would stop A from releasing SB, but SA would still need closing at the switch, so the check would only add a condition to each callback. Detaching is simpler. The one risk is that another owner, say a second provider, has since installed its own listener on the old view. Setting that to null would cut it off, so I detach only when the view still carries boundListener.

Calling setTextureView again with the same view must stay cheap and quiet. The identity check skips the closing, a fresh texture listener replaces the previous one as today, and because surface is already set, no second onCreate goes out. The existing texture is picked up only when surface is null. If A's texture exists before the first call, the present lines store nothing and send nothing, while the new lines wrap it and send onCreate(SA, A) before setTextureView returns.

Opening and closing now happen in three situations: a texture arriving, a texture going, and a switch. I do not want three copies of the order clear, notify, release, so the private onCreate and onDestroy become openSurface and closeSurface, which own the field as well as the notification. Their old ArrayList return value is ignored by both callbacks, so it can go.

Putting the field inside these functions also closes a race. At present the texture callback stores the Surface without the lock and only then enters onCreate, which takes it. A registration from another thread that slips in between finds the Surface, gets onCreate at once, and then gets it again from the loop. With the store and the loop under one hold of the lock, it lands wholly before or wholly after. The same holds for closing, where a registration between clearing and notifying could receive onDestroy for a Surface it was never given. setTextureView takes the lock too; it is reentrant, so calling the helpers inside is fine.

closeSurface returns early when nothing is stored. A first binding, or a switch away from a view that never had a texture, must not send onDestroy. This also means a listener no longer receives onDestroy(null), which the present code sends when a texture that predates the texture listener is destroyed. ISurfaceListener implementations probably do nothing useful with that null, and the parameter type they see is unchanged.

Tests should use a recording ISurfaceListener and pin the order for a switch: onCreate(SA, A), onDestroy(SA), onCreate(SB, B), with SA released, and SB still valid after A's texture is destroyed. Further cases are a view with an existing texture, the same view set twice giving one onCreate, null followed by B still closing SA, and a foreign listener on A surviving the switch.

@@ -3,8 +3,9 @@
  * setTextureView installs a texture listener that wraps each new SurfaceTexture in a Surface,
  * stores it and notifies every registered listener. On destruction it clears the stored Surface,
  * notifies listeners, then releases it. Listeners added while a surface exists get onCreate at
- * once, so registering before or after the texture becomes available gives the same result. The
- * listener list is guarded by synchronizing on it.
+ * once, so registering before or after the texture becomes available gives the same result. Setting
+ * another TextureView closes the old Surface the same way before the new view is used. The stored
+ * surface, the views and the listener list are all guarded by synchronizing on the list.
  */
 package info.talvelia.presentation.cameras.players
 
@@ -19,18 +20,41 @@
     private var surface: Surface? = null
     private var view: TextureView? = null
 
+    // The view whose texture is followed, and the listener installed on it. Unlike view they
+    // survive setTextureView(null), because the Surface of that view still has to be closed.
+    private var boundView: TextureView? = null
+    private var boundListener: TextureView.SurfaceTextureListener? = null
+
     /**
-     * Passing null just clears the stored view, so addListener stops notifying new listeners at
-     * once.
+     * Switching to another view detaches the old one and closes its Surface first. Passing null
+     * just clears the stored view, so addListener stops notifying new listeners at once.
      */
     fun setTextureView(textureView: TextureView?) {
-        view = textureView
-        if (textureView == null) return
-        textureView.surfaceTextureListener = object: TextureView.SurfaceTextureListener {
+        synchronized(listeners) {
+            view = textureView
+            if (textureView == null) return
+            if (textureView !== boundView) {
+                // A listener that someone else has put on the old view in the meantime stays
+                if (boundView?.surfaceTextureListener === boundListener) {
+                    boundView?.surfaceTextureListener = null
+                }
+                closeSurface()
+                boundView = textureView
+            }
+            boundListener = createTextureListener(textureView)
+            textureView.surfaceTextureListener = boundListener
+            // A texture that already exists is not announced to a listener installed after it
+            if (surface == null) {
+                textureView.surfaceTexture?.let { openSurface(it, textureView) }
+            }
+        }
+    }
+
+    private
+    fun createTextureListener(textureView: TextureView): TextureView.SurfaceTextureListener {
+        return object: TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                val newSurface = Surface(surface)
-                this@SurfaceProvider.surface = newSurface
-                onCreate(newSurface, textureView)
+                openSurface(surface, textureView)
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -41,12 +65,7 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // The stored Surface is passed on, not the texture. Returning true means the
                 // TextureView releases the SurfaceTexture itself.
-                val oldSurface = this@SurfaceProvider.surface
-                // Clearing before notifying keeps addListener from handing out a Surface that is
-                // about to be released.
-                this@SurfaceProvider.surface = null
-                onDestroy(oldSurface)
-                oldSurface?.release()
+                closeSurface()
                 return true
             }
 
@@ -86,21 +105,26 @@
 
     private
     /**
-     * Listeners run while the lock is held, so registration from another thread waits until all
-     * have been notified.
+     * The Surface is stored and listeners run under one hold of the lock, so registration from
+     * another thread waits until all have been notified and never gets onCreate twice.
      */
-    fun onCreate(surface: Surface, view: TextureView): ArrayList<ISurfaceListener> {
+    fun openSurface(texture: SurfaceTexture, view: TextureView) {
         synchronized(listeners) {
-            listeners.forEach { listener -> listener.onCreate(surface, view) }
-            return listeners
+            val newSurface = Surface(texture)
+            surface = newSurface
+            listeners.forEach { listener -> listener.onCreate(newSurface, view) }
         }
     }
 
     private
-    fun onDestroy(surface: Surface?): ArrayList<ISurfaceListener> {
+    fun closeSurface() {
         synchronized(listeners) {
-            listeners.forEach { listener -> listener.onDestroy(surface) }
-            return listeners
+            val oldSurface = surface ?: return
+            // Clearing before notifying keeps addListener from handing out a Surface that is
+            // about to be released.
+            surface = null
+            listeners.forEach { listener -> listener.onDestroy(oldSurface) }
+            oldSurface.release()
         }
     }
 }
